The moon card works out everything that depends on the phase angle in scattered pieces of executeBindings. The same chain of eight angle ranges is written out once for the image and again for the name, and only a comment promises that they agree. The cycle arithmetic is repeated for the age, the next new moon and the next full moon. Adjusting a boundary or the cycle length means finding every copy, and none of it can be checked without a bound view. Please bring these rules together in one testable place. Everything the card displays must stay exactly as it is.

The part of executeBindings that handles a non-null Astronomy derives five values from Astronomy.moonPhase.angle: the age text, the days to the next new moon, the days to the next full moon, the image and the name. Each one reads the angle again and applies its own rule inline. The rules are closely related, but nothing in the code ties them together.

The clearest weakness is the pair of when expressions. One maps the angle to a drawable and the other maps it to a string, and both spell out the same eight ranges and the same else arm. The comment above the second says that the name always agrees with the image, but that is true only as long as whoever changes one also changes the other. The string becomes the description variable, so a mismatch would put the wrong name beside the picture.

The second weakness is the arithmetic. The expression (angle + 180.0) * SYNODICL / 360.0 appears three times: once as age, and once inside each countdown. The full moon countdown also adds 14.765294f, which is half of SYNODICL written as a separate literal. If someone refines the cycle length, that literal does not follow.

I want two small types. The first, LunarPhase, is an enum in which each phase carries its range, its image and its label, so a phase cannot have a picture from one range and a name from another. The second, Lunation, takes the angle and exposes age, daysToNewMoon, daysToFullMoon and phase. executeBindings then only builds a Lunation and copies its values into the display variables.

A lighter option is to keep the when expressions and have one of them return a Pair of drawable and name. That removes the duplicated ranges, but it leaves the logic inside a method that needs a view to run, and it does nothing for the repeated cycle formula. Private helper methods on the binding have the same testing problem. Nested types that receive a plain Double avoid both.

Order matters in the lookup. The ranges are closed, so neighbours share their boundary values, and the when expressions settle this by taking the first matching arm. LunarPhase.at searches values() with firstOrNull, and the entries are declared in the same order as the arms. An angle of -168.75 therefore matches NEW_MOON before it reaches WAXING_CRESCENT, just as it gives "New Moon" and ic_001_moon_phase today.

The else arm needs the same care. It covers angles above 168.75 up to 180, and also anything outside -180..180, including NaN. In all of those cases the present code gives the New Moon image and name. I keep this by falling back to NEW_MOON when no range matches, instead of adding a ninth entry for the upper end, which would split one phase into two constants.

The numbers have to come out identical, not merely close, because a tiny difference can tip a value across a rounding step. Lunation.age uses the same expression in the same order. daysToNewMoon is SYNODIC_DAYS minus age, modulo SYNODIC_DAYS, which is what the inline version computes. For the full moon I use SYNODIC_DAYS / 2.0 in place of the literal. Dividing by two is exact in binary floating point, and 14.765294 is exactly half of 29.530588, so the widened Float literal and the halved constant are the same Double. I also keep 29.530588f.toDouble() as it stands, since a plain Double literal would differ slightly.

Taking angle 90 as an example, the present code computes an age of 270 * 29.530588 / 360 = 22.148 and shows "22.1 days". The next new moon is 7.383 days away, shown as "7.4 days", and the next full moon is 7.383 + 14.765 = 22.148 days away, shown as "22.1 days". The image is ic_004_moon_phase_4 and the name is "Last Quarter". Lunation(90.0) holds the same three numbers, and its phase is LAST_QUARTER with that same image and label.

Angle -90 exercises the wrap. The age is 7.383, the next new moon is 22.148 days away, and the full moon sum of 36.913 passes the cycle length, so the modulo brings it back to 7.383. The card shows "7.4 days", "22.1 days" and "7.4 days" with "First Quarter" both before and after. At angle -180 the age is 0 and the new moon countdown wraps from a whole cycle to 0.

The two crescents both use ic_008_moon_phase_8 at present, although every other named phase has a drawable of its own. That may be intended or may be a slip, but the request is for an unchanged display, so I carry the pairing over. With the table in place the repetition is easy to see, and a later correction would touch a single entry.

I make the nested types internal, so that a test in the same module can construct them while they stay out of the public surface. The name LunarPhase also avoids confusion with the local string variable MoonPhase. The three texts share the "%.1f days" format, so that goes into a small private formatDays in the companion object. The mapper creates this binding as MoonPhaseBinding(view, bindingComponent), and that call is unaffected because no constructor changes.

The pollutantHandlers read sits between the new moon countdown and the image choice. Its result plays no part in either of them, but reading it may initialise something in WeatherUtils, so I leave it where it is. Illumination comes from moonPhase.fraction, not from the angle, so it does not belong in Lunation either.

A test should pin down the phase for every shared boundary, from -168.75 through 168.75, and expect the earlier entry each time. It should also check 180, a value outside the range and NaN, all of which must give NEW_MOON. For the arithmetic, angles -180, -90, 0 and 90 cover the start of the cycle, the wrap and the full moon itself, where daysToFullMoon must be 0. Comparing image and label for each entry then guards the table against accidental changes.

@@ -6,6 +6,8 @@
  * the phase image and name. It also computes a longitude from the current GMT clock through a long
  * sine series and uses it to pick the zodiac text. The views come from the viewIndexes slot array
  * in the constructor; init clears their tags and invalidates everything so the first pass runs.
+ * Lunation holds the arithmetic that depends on the phase angle alone, and LunarPhase pairs each
+ * phase with its angle range, image and name.
  */
 package app.weather.databinding
 
@@ -174,13 +176,10 @@
         var description: String? = null
         if ((3L and dirtyFlags) != 0L) {
             if (Astronomy != null) {
-                val SYNODICL = 29.530588f.toDouble()
-
-                // Maps the angle range -180..180 onto 0..SYNODICL days; for example, angle 90
-                // gives 270 * 29.530588 / 360 = 22.148, which shows as "22.1 days".
-                val age = (Astronomy.moonPhase.angle.toDouble() + 180.0) * SYNODICL / 360.0
-                val ageStr = "%.1f days".format(age)
-                MoonPhase = ageStr
+                // The angle is read once here, so the age, both countdowns, the image and the name
+                // all follow from the same value.
+                val lunation = Lunation(Astronomy.moonPhase.angle.toDouble())
+                MoonPhase = formatDays(lunation.age)
 
                 // The distance is converted with Length(…, 5).toMiles(), truncated by toInt rather
                 // than rounded, and then grouped by the item's numberFormat, so 238855.9 becomes
@@ -189,29 +188,10 @@
                 val distanceStr = Astronomy.numberFormat.format(distanceVal)
                 DistToMoon = "$distanceStr mi"
 
-                // This is the remaining part of the cycle after the age; at angle 90 it is
-                // 29.530588 - 22.148 = 7.383, shown as "7.4 days", and at angle -180 the modulo
-                // wraps it to 0.
-                val nextNewVal =
-                    (SYNODICL - (Astronomy.moonPhase.angle.toDouble() + 180.0) * SYNODICL / 360.0) % SYNODICL
-                val nextNewStr = "%.1f days".format(nextNewVal)
-                NextNew = nextNewStr
+                NextNew = formatDays(lunation.daysToNewMoon)
 
                 val phaseHandler = WeatherUtils.pollutantHandlers
-                // The ranges are closed and the arms are tried in order, so a boundary such as
-                // -168.75 matches the earlier arm; angle 95 selects ic_004_moon_phase_4.
-                val phaseDrawable = when (Astronomy.moonPhase.angle) {
-                    in -180.0..-168.75 -> R.drawable.ic_001_moon_phase
-                    in -168.75..-101.25 -> R.drawable.ic_008_moon_phase_8
-                    in -101.25..-78.75 -> R.drawable.ic_003_moon_phase_3
-                    in -78.75..-11.25 -> R.drawable.ic_007_moon_phase_5
-                    in -11.25..11.25 -> R.drawable.ic_002_moon_phase_2
-                    in 11.25..78.75 -> R.drawable.ic_006_moon_phase_6
-                    in 78.75..101.25 -> R.drawable.ic_004_moon_phase_4
-                    in 101.25..168.75 -> R.drawable.ic_008_moon_phase_8
-                    else -> R.drawable.ic_001_moon_phase
-                }
-                MoonImg = phaseDrawable
+                MoonImg = lunation.phase.image
 
                 // Values near the ends snap to whole strings: fraction 0.9995 gives 99.95, shown
                 // as "100%", while 0.5 gives "50.0%".
@@ -374,25 +354,10 @@
                 val riseDate = if (riseDateValue != null) Date.from(riseDateValue.toInstant()) else null
                 RiseTime = if (riseDate != null) Astronomy.timeFormat.format(riseDate) else null
 
-                // Adds half of SYNODICL (14.765294) to the days until the next new moon before
-                // wrapping; at angle 90 this is 7.383 + 14.765 = 22.148, shown as "22.1 days".
-                val nextFullVal =
-                    (SYNODICL - (Astronomy.moonPhase.angle.toDouble() + 180.0) * SYNODICL / 360.0 + 14.765294f) % SYNODICL
-                NextFull = "%.1f days".format(nextFullVal)
-
-                // Uses the same ranges and arm order as the drawable choice, so the name used as
-                // the image's content description always agrees with the image picked.
-                description = when (Astronomy.moonPhase.angle) {
-                    in -180.0..-168.75 -> "New Moon"
-                    in -168.75..-101.25 -> "Waxing Crescent"
-                    in -101.25..-78.75 -> "First Quarter"
-                    in -78.75..-11.25 -> "Waxing Gibbous"
-                    in -11.25..11.25 -> "Full Moon"
-                    in 11.25..78.75 -> "Waning Gibbous"
-                    in 78.75..101.25 -> "Last Quarter"
-                    in 101.25..168.75 -> "Waning Crescent"
-                    else -> "New Moon"
-                }
+                NextFull = formatDays(lunation.daysToFullMoon)
+
+                // The name comes from the same LunarPhase as the image, so the two always agree.
+                description = lunation.phase.label
             }
         }
         // Uses the same mask as the computation, so a pass with Astronomy null still pushes the
@@ -415,6 +380,69 @@
         }
     }
 
+    /**
+     * The eight phases, each with the closed angle range it covers, its image and its name. The
+     * entries are searched in this order, so an angle on a shared boundary belongs to the entry
+     * listed first; -168.75, for example, is still New Moon.
+     */
+    internal enum class LunarPhase(
+        private val angles: ClosedFloatingPointRange<Double>,
+        val image: Int,
+        val label: String,
+    ) {
+        NEW_MOON(-180.0..-168.75, R.drawable.ic_001_moon_phase, "New Moon"),
+        WAXING_CRESCENT(-168.75..-101.25, R.drawable.ic_008_moon_phase_8, "Waxing Crescent"),
+        FIRST_QUARTER(-101.25..-78.75, R.drawable.ic_003_moon_phase_3, "First Quarter"),
+        WAXING_GIBBOUS(-78.75..-11.25, R.drawable.ic_007_moon_phase_5, "Waxing Gibbous"),
+        FULL_MOON(-11.25..11.25, R.drawable.ic_002_moon_phase_2, "Full Moon"),
+        WANING_GIBBOUS(11.25..78.75, R.drawable.ic_006_moon_phase_6, "Waning Gibbous"),
+        LAST_QUARTER(78.75..101.25, R.drawable.ic_004_moon_phase_4, "Last Quarter"),
+        WANING_CRESCENT(101.25..168.75, R.drawable.ic_008_moon_phase_8, "Waning Crescent");
+
+        companion object {
+            /**
+             * Angles above 168.75 close the cycle and are New Moon again, so NEW_MOON is also the
+             * answer whenever no range matches.
+             */
+            fun at(angle: Double): LunarPhase =
+                values().firstOrNull { angle in it.angles } ?: NEW_MOON
+        }
+    }
+
+    /**
+     * Everything the card derives from the phase angle alone. The angle runs from -180 at one new
+     * moon through 0 at full moon to 180 at the next new moon, and the moon is taken to move
+     * through that cycle at a constant rate.
+     */
+    internal class Lunation(angle: Double) {
+        /**
+         * Days since the last new moon. The angle range -180..180 maps onto 0..SYNODIC_DAYS; for
+         * example, angle 90 gives 270 * 29.530588 / 360 = 22.148.
+         */
+        val age: Double = (angle + 180.0) * SYNODIC_DAYS / 360.0
+
+        /**
+         * The part of the cycle that remains after the age; at angle 90 it is
+         * 29.530588 - 22.148 = 7.383, and at angle -180 the modulo wraps it to 0.
+         */
+        val daysToNewMoon: Double = (SYNODIC_DAYS - age) % SYNODIC_DAYS
+
+        /**
+         * Adds half a cycle to the days until the next new moon before wrapping; at angle 90 this
+         * is 7.383 + 14.765 = 22.148.
+         */
+        val daysToFullMoon: Double = (SYNODIC_DAYS - age + SYNODIC_DAYS / 2.0) % SYNODIC_DAYS
+
+        val phase: LunarPhase = LunarPhase.at(angle)
+
+        companion object {
+            /**
+             * Days from one new moon to the next.
+             */
+            private val SYNODIC_DAYS = 29.530588f.toDouble()
+        }
+    }
+
     companion object {
         @JvmField
         val viewIndexes = SparseIntArray()
@@ -432,5 +460,10 @@
             viewIndexes.put(R.id.distance_icon_s4, 20)
             viewIndexes.put(R.id.dss4_left, 21)
         }
+
+        /**
+         * The text form shared by the age and both countdowns; 22.148 becomes "22.1 days".
+         */
+        private fun formatDays(days: Double): String = "%.1f days".format(days)
     }
 }
